When an admin client talks to a server older than protocol 3767, bind and rebind can only send JMSMetaData objects. Passing anything else today fails with a bare ClassCastException, an unchecked exception outside the PelvibexException family these methods declare. The caller learns neither which operation failed nor which class was refused. Such calls should instead fail with the checked IllegalOperationException the naming API already uses for unusable requests. The message should name the operation and the class. Servers at 3767 or above, and objects that are JMSMetaData, must behave exactly as they do now.

The two-argument bind, the three-argument bind and rebind each pick the object layout from rw.getVersion(). At 3767 or above, Converter.objecttoBytes serializes the object, which goes out as an int length followed by the bytes. Below 3767, each method casts the object with (JMSMetaData)object or (JMSMetaData)o. It then writes the class name with writeUTF and calls toStream. The same twelve-line block appears three times. Only the variable name and the indentation differ.

That cast is where things go wrong for callers. If an older server is on the other end and the object is, say, a plain String, the cast throws ClassCastException. This is a RuntimeException. It passes straight through both catch clauses, which only handle InterruptedIOException and IOException. It also falls outside every exception the methods declare: ConnectionFailedException, ThreadInterruptedException, IllegalOperationException and PelvibexException. A caller that catches PelvibexException around an admin call gets no help. The stack trace shows a cast inside the proxy and says nothing about protocol versions.

The methods already have an established way to report a request that cannot be made: the IllegalOperationException thrown when getRequestWriter fails. That type is declared on every method, so callers probably already handle it. I want the refusal to use it. I will pass the class constant and the error code this class already gives to IllegalOperationException. The five-argument form, which lookup uses to carry the name, lets me attach the rejected class name as a parameter. I will pass the original ClassCastException as the cause.

Since the same fix is needed in three places, the clean move is to fold the three copies into one private method, writeAdminObject. It takes the writer, the object and an operation string used only in the message. The 3767-and-above branch moves over word for word. Below 3767, the cast sits in a try with a catch for ClassCastException, and that catch throws the IllegalOperationException. The class name and toStream are then written exactly as before. Each call site keeps its writeUTF(name) before the call. The two ttl variants keep writeBoolean(ttl) after it, so the order of bytes on the wire does not change for any request code. That matters because the server side relies on this layout.

I considered testing with instanceof before the cast instead of catching the cast failure. I prefer the catch. The original exception stays attached as the cause. Also, null keeps its current behaviour: casting null succeeds, so inside the catch the object is never null and getClass() cannot fail there. A null below 3767 still reaches adminObject.getClass() and throws NullPointerException as it does today. Making null an error is a separate question that I am leaving alone. At 3767 and above, null is handed to Converter as before.

The helper's throws clause repeats the callers' declared exceptions plus IOException. That way, whatever toStream or objecttoBytes may throw today is still allowed through. It is caught or propagated by the calling method exactly as before. IOException still becomes ConnectionFailedException with each method's own message, and InterruptedIOException still goes through the Thread.interrupted test.

Consider an example: bind("queueA", "hello") against a version-3000 writer. Today initializeRequest(8206) and writeUTF("queueA") run. Then (JMSMetaData)"hello" throws ClassCastException, and the caller receives that unchecked exception. With the change, the same two writes happen. Then the helper throws IllegalOperationException with the message text "bind_call_failed;_object_must_be_JMSMetaData_below_version_3767,_got:_" and the parameter "java.lang.String", with the ClassCastException as the cause. rebind with the same arguments gives the same result, except the text begins with "rebind".

A second example shows nothing changes where it should not. rebind("queueA", someMetaData, true) at version 3800 still writes the UTF name, then the int length and the Converter bytes, then the boolean true. It sends under the krpcObject lock and returns rr.readBoolean(). The same call at version 3000 with a JMSMetaData still writes the name, the class name, the toStream output and true.

Recycling is unaffected. The refusal happens before sendRequest, so rr is still null when finally runs and neither object is recycled. That matches every other failure before a reply in these methods, and also what happened when the ClassCastException escaped. Nothing has been sent, so the krpcObject lock is never taken for a rejected call.

Beyond the three call sites and the new helper, two comments need updating. The class header describes the two layouts, so I will add that objects other than JMSMetaData are refused below 3767. The javadoc of the two-argument bind should mention the new exception. The explanatory comment that sat above the layout block in bind moves onto the helper. In bind I leave only a short remark that the helper picks the layout. The comment in the three-argument bind about where ttl sits in the request stays true, because ttl is still written after the object data.

A test should use a writer reporting a version below 3767, probably through a stub PelvibexKRPCObject. It should call bind(name, object), bind(name, object, ttl) and rebind with a non-JMSMetaData object. It should assert that an IllegalOperationException arrives, whose message names the operation and the object's class and whose cause is the ClassCastException. It should also check that sendRequest was never invoked. A second test should confirm that a JMSMetaData below 3767 and an arbitrary serializable object at 3767 or above produce the same bytes as before, including the trailing ttl boolean.

lookup and elements are not touched. They decode with createInstance and fromStream, which already turn class problems into InvalidClassNameException or UnsuccessfulOperationException. The weakness this task addresses is on the sending side; the (JMSMetaData) cast after createInstance on the receiving side is left as it is.

@@ -5,6 +5,8 @@
  * write the arguments, send and wait under a lock on krpcObject, then read the result. Objects
  * travel in one of two layouts chosen by protocol version: at 3767 and above as length-prefixed
  * bytes from Converter, and below that as a class name followed by the object's own stream form.
+ * Below 3767 only JMSMetaData can be sent; any other object is refused with
+ * IllegalOperationException before the request goes out.
  * Writers and readers are recycled in finally only after a reply has arrived.
  */
 package pelvibex.jms.runtime.admin;
@@ -45,7 +47,8 @@
 
     /**
      * Request 8206 sends the name as UTF, then the object. The reply is a single boolean, returned
-     * as is.
+     * as is. Below version 3767 an object that is not a JMSMetaData is refused with
+     * IllegalOperationException naming the operation and the object's class.
      */
     public boolean bind(String name, Object object)
             throws ConnectionFailedException, ThreadInterruptedException,
@@ -71,22 +74,9 @@
 
             rw.initializeRequest(8206);
             rw.writeUTF(name);
-            // The layout follows the writer's version. At 3767 or above, Converter serializes the
-            // object, which is sent as an int length followed by the bytes. Below 3767, the object
-            // must be a JMSMetaData; its class name goes ahead of its toStream output, matching
-            // how lookup and elements decode with createInstance and then fromStream.
-            if(rw.getVersion() >= 3767 )
-            {
-                byte[] bytes = Converter.objecttoBytes(object);
-                rw.writeInt(bytes.length);
-                rw.write(bytes);
-            }
-            else
-            {
-                JMSMetaData adminObject = (JMSMetaData)object;
-                rw.writeUTF(adminObject.getClass().getName());
-                adminObject.toStream(rw, rw.getVersion());
-            }
+            // The layout follows the writer's version; writeAdminObject chooses it and refuses
+            // objects the older layout cannot carry.
+            writeAdminObject(rw, object, "bind");
 
             // The request is fully built before the lock is taken. Send and reply wait then share
             // one lock, so no other thread synchronizing on krpcObject can send or read between
@@ -383,18 +373,7 @@
             }
             rw.initializeRequest(8260);
             rw.writeUTF(name);
-            if(rw.getVersion() >= 3767 )
-            {
-                byte[] bytes = Converter.objecttoBytes(o);
-                rw.writeInt(bytes.length);
-                rw.write(bytes);
-            }
-            else
-            {
-                JMSMetaData adminObject = (JMSMetaData)o;
-                rw.writeUTF(adminObject.getClass().getName());
-                adminObject.toStream(rw, rw.getVersion());
-            }
+            writeAdminObject(rw, o, "bind");
             // The ttl flag is written last, after the variable-length object data, so where it
             // sits in the request depends on which object layout was used above.
             rw.writeBoolean(ttl);
@@ -457,18 +436,7 @@
           }
       rw.initializeRequest(8261);
       rw.writeUTF(name);
-      if(rw.getVersion() >= 3767)
-      {
-          byte[] bytes = Converter.objecttoBytes(o);
-          rw.writeInt(bytes.length);
-          rw.write(bytes);
-      }
-      else
-      {
-          JMSMetaData adminObject = (JMSMetaData)o;
-          rw.writeUTF(adminObject.getClass().getName());
-          adminObject.toStream(rw, rw.getVersion());
-      }
+      writeAdminObject(rw, o, "rebind");
       rw.writeBoolean(ttl);
 
       synchronized (krpcObject)
@@ -499,6 +467,44 @@
             }
     }
   }
+
+    /**
+     * Writes an object in the layout chosen by the writer's version. At 3767 or above, Converter
+     * serializes it, and it is sent as an int length followed by the bytes. Below 3767, the object
+     * must be a JMSMetaData; its class name goes ahead of its toStream output, matching how lookup
+     * and elements decode with createInstance and then fromStream. Any other object is refused
+     * with IllegalOperationException naming the operation and the object's class, before anything
+     * of it is written.
+     */
+    private void writeAdminObject(ClientRequestWriter rw, Object object, String operation)
+            throws IOException, ConnectionFailedException, ThreadInterruptedException,
+                   IllegalOperationException, PelvibexException
+    {
+        if(rw.getVersion() >= 3767 )
+        {
+            byte[] bytes = Converter.objecttoBytes(object);
+            rw.writeInt(bytes.length);
+            rw.write(bytes);
+        }
+        else
+        {
+            JMSMetaData adminObject;
+            try
+            {
+                adminObject = (JMSMetaData)object;
+            }
+            catch (ClassCastException cce)
+            {
+                // A failed cast means the object is not null, so its class can be named.
+                throw new IllegalOperationException(MQNamingServiceProxy.class,
+                        "UNBOUND_CONTEXT_ERROR",
+                        operation + "_call_failed;_object_must_be_JMSMetaData_below_version_3767,_got:_",
+                        object.getClass().getName(), cce);
+            }
+            rw.writeUTF(adminObject.getClass().getName());
+            adminObject.toStream(rw, rw.getVersion());
+        }
+    }
 
  /**
   * Creates an object reflectively through its no-arg constructor. A missing class becomes
